When a command runs together with closing the current screen, the screen goes back as soon as the command ends, or after 200 ms at the latest. A command that takes longer than that is cancelled when the time runs out, and if it would have failed, the user never sees an error toast. On a slow connection the user's selection can therefore be lost silently. The 200 ms should limit only how long the screen stays open. The command should always run to its end, and a late failure should be reported like an early one. Closing times must stay as they are.

`runNavigationAndActionWithClosing` puts two sources into `Completable.amb`: the command from `sendCustomDeviceCommand` and a timer of `SELECTION_SCREEN_CLOSING_TIMEOUT`, which is 200 ms. The first source to end wins, and `doOnTerminate` then calls `back()`. That gives the right closing time, but `amb` also disposes the losing source. When the timer wins, the loser is the command itself.

So one subscription does two jobs: it decides when the screen closes, and it keeps the command alive. The constant's documentation speaks only of waiting for a command before going back anyway, which suggests a limit on the wait and not on the command. What a disposed command still achieves depends on the use case behind `sendCustomDeviceCommand`. It may already have reached the device, or it may be dropped halfway. The presenter should not leave that to chance.

The error handling suffers from the same cause. `doOnError(::handleRunCommandError)` sits downstream of `amb`, so it only sees an error if the command fails before the timer fires. After that the chain has already completed successfully, and no later error can reach the handler.

Take a command that completes after 50 ms. Under the present code `amb` ends at 50 ms, the timer is disposed and `back()` runs once. Under the new code the command signals its end at 50 ms, the wait ends and `back()` runs once as well. Now take a command that fails after 800 ms. Today it is disposed at 200 ms, the screen closes, and nothing is shown. With the change the screen still closes at 200 ms, but the command keeps running, and at 800 ms its failure reaches `handleRunCommandError` and is logged.

The remedy is to separate the command from the wait. The sibling method `runNavigationAndAction` already sends its command in the way I want: it subscribes on `backgroundScheduler`, does not hand the subscription to `addDisposable`, shows the toast through `handleRunCommandError` and logs with `Timber.w`. I move that chain into a private helper, `runCommandToEnd`, and call it from both methods, so that they cannot drift apart in how a command lives or reports its failure. For `runNavigationAndAction` the chain only gains an empty `onTerminate` callback.

The closing method then needs to know when the command has ended without owning it. I use a `CompletableSubject` for that, which the command completes through the helper's `onTerminate` callback. `amb` now races this subject against the timer, so the loser it disposes is either the timer or the wait on the subject, never the command. If the timer has already won, completing the subject later has no observer and does nothing, so `back()` cannot run a second time.

I considered applying `cache()` to the command, because disposing a subscriber of a cached `Completable` leaves the source running. It would work, but it needs two subscriptions to the same command, and the order of the toast and `back()` would then depend on which one was registered first. Raising the timeout is no answer either, since it delays closing for every command that takes longer than 200 ms and still cancels any command slower than the new limit. Simply replacing `amb` with a wait for the command would leave the screen open for as long as the device takes.

Order matters in two places. The wait has to be subscribed before the command starts, so that its completion always finds the wait in place, although `CompletableSubject` would also replay a completion to a late observer. Within the helper, `doOnTerminate` comes before `doOnError`, so a command that fails after 50 ms still triggers `back()` first and the toast second, as the present chain does. Because the subject completes on failure as well as on success, a failing command does not hold the screen open until the timer fires.

The wait goes into `addDisposable`, because a pending `back()` belongs to the current screen and should not fire after the presenter is gone. `runCommand()` probably does the same for the present chain, but that still has to be checked. The command stays out of the disposables on purpose, since going back probably clears them and would cancel it again. Whether a toast dispatched after the screen has closed is always displayed depends on `dispatchRoutingAction`, which also needs a check. Segmented slider and selector button presenters extend this class, and since the signatures of the protected methods stay as they are, they need no change.

A test should use a `TestScheduler` as the background scheduler and a command it can finish by hand. With the command still open, advancing to 200 ms should produce exactly one `back()` while the command stays subscribed, and failing it afterwards should show the toast without a second `back()`. Further cases should cover completion and failure at 50 ms, each with one `back()` at that moment and none at 200 ms, and in the failing case `back()` should come before the toast.

@@ -32,13 +32,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Milliseconds that runNavigationAndActionWithClosing waits for a command before going back
- * anyway.
+ * anyway. It limits only the wait: a command that takes longer keeps running after the screen has
+ * closed.
  */
 const val SELECTION_SCREEN_CLOSING_TIMEOUT = 200L
 
@@ -155,14 +157,7 @@
         // The command is sent without waiting for it, so the navigation below starts at once. A
         // failing command shows a toast through handleRunCommandError before the error is logged.
         if (action is CustomDeviceAction.Command) {
-            sendCustomDeviceCommand(
-                    SendCustomDeviceCommand.Param(
-                            componentIdentifier.deviceId,
-                            action.commandId,
-                            actionParameters.map { it.value.toString() }))
-                    .doOnError(::handleRunCommandError)
-                    .subscribeOn(backgroundScheduler)
-                    .subscribe({}, { Timber.w(it) })
+            runCommandToEnd(action, actionParameters)
         }
 
         if (navigation is CustomDeviceNavigation.Navigate) {
@@ -207,19 +202,16 @@
         if (action is CustomDeviceAction.Command) {
             // Close the screen when the command finishes or after 200ms, whichever comes first
             val actionTimer = Completable.timer(SELECTION_SCREEN_CLOSING_TIMEOUT, TimeUnit.MILLISECONDS, backgroundScheduler)
-            // amb finishes with whichever source ends first and disposes the other. A command that
-            // completes in 50 ms sends the screen back at 50 ms, while one still running at 200 ms
-            // is disposed when the timer wins. doOnTerminate then calls back() once, on success or
-            // error, and an error from the command also shows a toast.
-            Completable.amb(listOf(
-                    sendCustomDeviceCommand(SendCustomDeviceCommand.Param(
-                            componentIdentifier.deviceId,
-                            action.commandId,
-                            actionParmeters.map { it.value.toString() })),
-                    actionTimer))
-                    .doOnTerminate { back() }
-                    .doOnError(::handleRunCommandError)
-                    .runCommand()
+            // amb finishes with whichever source ends first and disposes the other, so it races the
+            // timer against a signal and not against the command itself. A command that ends in
+            // 50 ms sends the screen back at 50 ms, while one still running at 200 ms goes on in
+            // the background. Either way back() is called once.
+            val commandEnded = CompletableSubject.create()
+            addDisposable(Completable.amb(listOf(commandEnded, actionTimer))
+                    .subscribe { back() })
+            // The signal completes on success and on error; an error also shows a toast, even when
+            // it arrives after the screen has closed.
+            runCommandToEnd(action, actionParmeters, commandEnded::onComplete)
         }
 
         // When a command is also present, the command path calls back() on its own, so a Back
@@ -241,6 +233,31 @@
         } else if (navigation is CustomDeviceNavigation.Back && action !is CustomDeviceAction.Command) {
             back()
         }
+    }
+
+    /**
+     * Sends the command on the background scheduler and lets it run to its end. The subscription is
+     * kept out of the presenter's disposables on purpose, so closing the screen does not cancel a
+     * command that is still running.
+     *
+     * @param action the command to send
+     * @param parameters the fields whose values are passed to the command
+     * @param onTerminate called once when the command succeeds or fails, before a failure is shown
+     */
+    private fun runCommandToEnd(
+            action: CustomDeviceAction.Command,
+            parameters: List<CustomDeviceField>,
+            onTerminate: () -> Unit = {}
+    ) {
+        sendCustomDeviceCommand(
+                SendCustomDeviceCommand.Param(
+                        componentIdentifier.deviceId,
+                        action.commandId,
+                        parameters.map { it.value.toString() }))
+                .doOnTerminate(onTerminate)
+                .doOnError(::handleRunCommandError)
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.w(it) })
     }
 
     /**
